On the medal share page, the only way to get the picture into the phone's storage is the download target, and tapping it closes the page. Someone who wants to keep the picture and also send it to a platform has to open the page a second time. Please let the user long-press the card, including its QR strip, to save the same image with the same confirmation while the page stays open for sharing. It should count as a picture save in click tracking. The list card must not be saveable this way before its medals are there. Tapping the targets should work as it does now.

Today every share target runs the same click path. The handler calls finish(), captures the card that matches userInfo's shareType, and then either saves the bitmap or passes it to shareHelper.share. Because finish() comes before the branch on saveImageType, downloading the picture costs the user the page just as sharing does. Nothing in the handler lets someone save first and share afterwards, although the image needed for both is the same one.

The fields are already close to what I need. The comment on hasCapturedImage says that it turns true after a successful capture and that captureShareImage then returns early, while capturedBitmap keeps the compressed result. That is a small store for one image, but while every tap closes the page it hardly gets a second use. A save that leaves the page open gives it one: a later tap on a platform can send exactly the picture that was saved.

I considered simply skipping finish() when shareType equals saveImageType. That is a smaller change, but it alters what the download target does for everyone who expects the page to close after it, and the request asks for the taps to stay as they are. A long press on a picture is a familiar gesture for saving it, and it adds a path without taking one away. So the tap keeps its finish() call, and the long press simply has none.

The capture and the save-or-share step sit inside the click listener, so the long press cannot reach them there. Copying them would leave two places that must agree on which view belongs to which type. I prefer to move them into one method, captureAndShare, which takes the share code. The handler calls it after finish() with the code of the tapped target, and the long press calls it with saveImageType. Both routes then share the same capture, the same saveBitmap call and the same toast.

Moving the code must not change its conditions. A null userInfo matches neither branch of the when, just as the safe call skips the block now, and a type other than 0 or 1 also captures nothing. The present code acts only when capturedBitmap is non-null and hasCapturedImage is true; the new method returns early when either condition fails. I read capturedBitmap into a local value first, because it is a mutable property and the compiler does not smart-cast it after the null check.

Take the detail card, where shareType is 1. At present a long press on it has no handler here, and a tap on the download target, code 10000, finishes the page and saves the picture. With the new lines, a long press reports the event for 10000, calls captureShareImage(medalSingleView, 1), saves the image and shows the toast, and the page is still there. If the user then taps the target with code 1, finish() runs, captureShareImage returns early because hasCapturedImage is true, and shareHelper.share receives the image that was just saved.

Timing matters more for the list card. Its rows are added in addMedalItems, which runs when the list data arrives, so for a moment the card has no rows. A long press in that moment would save a picture without medals. Worse, hasCapturedImage would then be true, and a later share would send that same incomplete picture. I avoid this by attaching the listener to medalListView only at the end of addMedalItems, after the loop has appended the rows. The detail card is bound directly from the intent data, so its listener can be attached right after bindSingleView.

The alternative is to attach the listener early and clear hasCapturedImage whenever rows arrive. That would allow a second capture and hence probably a second image handed to the share helper, and it would still let the user save an empty card. Waiting for the rows is simpler and gives a better result. If addMedalItems runs again, the listener is only set again, which is harmless, although a picture captured before the second run would not include the newer rows. The page probably loads the list only once, so I accept that.

The QR strip belongs to the image and is positioned at the bottom of the card, so a press there should behave like a press on the rest of the picture. That is why enableLongPressSave sets the same listener on medalQrCodeView as on the card it receives. The listener returns true, which tells Android that the gesture is consumed. Tracking goes through the existing reportShareEvent with saveImageType, so a long press is counted like a tap on the download target and needs no new event id.

Keeping the page open has two consequences. If the capture fails, hasCapturedImage stays false and the user can simply press again. If it succeeds, the image is fixed from then on, so a portrait or medal icon that finishes loading later does not appear in a following share. That matches the wish to share what was saved. It still has to be checked that saveBitmap does not recycle the bitmap it receives, since until now saving has usually been the last use of it.

The comments need to follow. The ones on hasCapturedImage, capturedBitmap and userInfo all describe the click handler as the place that consumes the capture, and that becomes captureAndShare. The overview at the top should also mention the long press. MedalDetailsActivity opens the page through MedalShareActivity.Companion.start, and nothing in this work asks that call for another argument.

A test should pin down that a long press on either card saves once and does not finish the activity, and that a following tap with code 1 shares the same bitmap instance and does finish it. It should also show that a long press on the list card does nothing before the rows arrive. A tap with code 10000 must still save and close. On a device, I would also check that scrolling the list card does not trigger or block the long press, because that depends on the layout.

@@ -4,7 +4,8 @@
  * onCreate builds the row of share targets and wires the close button. It then reads the
  * MedalShareUserInfo extra, binds the matching card and scales it to fit the screen once layout
  * has run. Tapping a target records a click event, draws the visible card and the QR strip into
- * one bitmap, compresses it, and then saves it or hands it to MedalShareHelper. hasCapturedImage
+ * one bitmap, compresses it, and then saves it or hands it to MedalShareHelper. A long press on
+ * the card saves the image the same way, but leaves the page open. hasCapturedImage
  * and capturedBitmap carry the capture from captureShareImage to the save-or-share step, and a
  * capture runs at most once per activity.
  */
@@ -104,19 +105,19 @@
     private val saveImageType = 10000
 
     /**
-     * Becomes true only after a capture succeeds; captureShareImage then returns early, and the
-     * click handler saves or shares only while it is true.
+     * Becomes true only after a capture succeeds; captureShareImage then returns early, and
+     * captureAndShare saves or shares only while it is true.
      */
     private var hasCapturedImage = false
 
     /**
-     * Compressed result of captureShareImage, kept so the save-or-share step in the click handler
-     * can use it.
+     * Compressed result of captureShareImage, kept so captureAndShare can use it, also for a share
+     * tap that follows a long-press save.
      */
     private var capturedBitmap: Bitmap? = null
 
     /**
-     * Copied from the intent in initData; its shareType decides which card the click handler
+     * Copied from the intent in initData; its shareType decides which card captureAndShare
      * captures.
      */
     private var userInfo: MedalShareUserInfo? = null
@@ -225,6 +226,7 @@
                     medalSingleView.visible()
 
                     bindSingleView(medalSingleView, shareUserInfo)
+                    enableLongPressSave(medalSingleView)
 
                     cvShareViewContainer.post {
                         if (cvShareViewContainer != null) {
@@ -350,6 +352,9 @@
 
             llMedalListContainer.addView(medalListItem)
         }
+
+        // Enabled only now, so a long press cannot save the list card before its rows are there.
+        enableLongPressSave(medalListView)
     }
 
     /**
@@ -407,36 +412,7 @@
                 // finish only schedules the close, so the capture and save or share below still
                 // run in this same click.
                 finish()
-                // Captures the card initData showed, passing the same type so captureShareImage
-                // picks the matching bitmap layout.
-                userInfo?.run {
-                    when (this.shareType) {
-
-                        //勋章详情分享
-                        1 -> {
-                            captureShareImage(medalSingleView, 1)
-                        }
-                        //勋章列表分享
-                        0 -> {
-                            captureShareImage(medalListView, 0)
-                        }
-                    }
-                }
-
-                capturedBitmap?.run {
-                    // Acts only after a successful capture: the download code saves the bitmap and
-                    // shows a toast from the save callback, while any other code goes to
-                    // shareHelper.share.
-                    if (hasCapturedImage) {
-                        if (shareType == saveImageType) {
-                            MedalShareBitmapUtils.saveBitmap(this@MedalShareActivity, this) {
-                                HMUIToast.toast(this@MedalShareActivity, getString(R.string.user_str_medal_share_save_image))
-                            }
-                        } else {
-                            shareHelper.share(this, shareType)
-                        }
-                    }
-                }
+                captureAndShare(shareType)
             }
         }
 
@@ -511,6 +487,46 @@
 
 
     /**
+     * Captures the card initData showed, then saves the image and shows a toast for saveImageType,
+     * or hands it to shareHelper.share for any other code. Does nothing more if the capture failed.
+     */
+    private fun captureAndShare(shareType: Int) {
+        when (userInfo?.shareType) {
+            //勋章详情分享
+            1 -> captureShareImage(medalSingleView, 1)
+            //勋章列表分享
+            0 -> captureShareImage(medalListView, 0)
+        }
+
+        val image = capturedBitmap
+        if (!hasCapturedImage || image == null) {
+            return
+        }
+
+        if (shareType == saveImageType) {
+            MedalShareBitmapUtils.saveBitmap(this@MedalShareActivity, image) {
+                HMUIToast.toast(this@MedalShareActivity, getString(R.string.user_str_medal_share_save_image))
+            }
+        } else {
+            shareHelper.share(image, shareType)
+        }
+    }
+
+    /**
+     * Lets a long press on the given card or on the QR strip save the same image as the download
+     * button. The page stays open, so the saved image can still be shared afterwards.
+     */
+    private fun enableLongPressSave(cardView: View) {
+        val saveOnLongPress = View.OnLongClickListener {
+            reportShareEvent(saveImageType)
+            captureAndShare(saveImageType)
+            true
+        }
+        cardView.setOnLongClickListener(saveOnLongPress)
+        medalQrCodeView.setOnLongClickListener(saveOnLongPress)
+    }
+
+    /**
      * Sends a ClickButtonEvent with "platform", "APP_my_medal" and an id chosen by share code; a
      * code outside 1 to 5 and saveImageType sends an empty id.
      */
